The sign-in-and-open helper for person-centre screens fails badly when a test's assumption is wrong. A missing tab, a row id that isn't in the layout, or a tap that starts an implicit intent all end in a bare NullPointerException. A tap that never starts the requested screen fails somewhere downstream. The helper should stop at the first broken step with a message saying which step failed and, for the last case, what was started instead. Tests that pass today should behave exactly as before.

The `open` helper does four things. It signs in, builds `MainActivity` and clicks `tab_mine`. It then finds the fragment tagged "tab4", gets its view, looks up the row and clicks it. Last, it drains the application's started-activity queue until the head names the requested screen, and hands over to `ServerStandIn.next(screen)`. The chain has three soft spots.

The first spot is the lookup. `findFragmentByTag("tab4").getView().findViewById(rowId).performClick()` runs as a single expression. If the tab never attached, or the row id belongs to another layout, the test dies with a NullPointerException on that line and no hint which link was null. The second spot is the loop. It reads `intent.getComponent().getClassName()` unconditionally, so a row that fires an implicit intent, such as one built from an action with no component, throws before the loop can skip past it. The third spot is the case where nothing matches. The loop then ends with `intent == null` and still calls `ServerStandIn.next(screen)`, so the failure surfaces inside that helper, probably as an empty-queue or null error unrelated to the row that was tapped.

I want each of these to become an `AssertionError` with a plain message. That is the type a failing check would raise anyway, and it needs no new import. The fragment lookup is written out twice in the null check rather than held in a local. Naming the fragment type would force me to pick a support-library package this file doesn't import yet, and repeating a cheap lookup in a test helper is harmless. The row gets its own local so I can report its id in hex. I avoid `getResourceEntryName`, because it can itself throw for a bogus id.

In the loop, a null component now counts as "not the screen" and gets skipped instead of crashing. Every skipped intent is recorded by class name, or by action when there is no component, so the final message lists what the tap actually launched. An implicit intent with no action records "null", which is still more useful than a crash. The recording happens before `getNextStartedActivity()` removes the intent, and the condition short-circuits on `getComponent() == null`, so it never dereferences a null component.

Take two examples. First, `open(R.id.rl_person_about, AboutActivity.class)` where the row starts `AboutActivity` directly. Today the loop peeks it, the names match, the loop exits and `ServerStandIn.next` runs. With the new lines the same happens, `skipped` stays empty and the null check passes, so every existing caller gets the same activity back. Second, suppose a row first fires an implicit `android.intent.action.VIEW` intent and then starts nothing else. Today `intent.getComponent()` is null and `getClassName()` throws. With the new lines that intent is skipped and recorded, the queue runs dry, and the test fails with "tapping the row did not start AboutActivity; started: android.intent.action.VIEW".

The javadoc should say that the helper throws, and on what. `loggedIn` and `drag` are untouched, and so is the draining behaviour for matching screens. Tests built on this helper could pin the new behaviour: passing an id absent from the person-centre layout should raise an `AssertionError` mentioning "no row", and passing a screen class that the row never starts should raise one mentioning that screen's simple name.

@@ -31,16 +31,36 @@
                 "{\"personId\":\"P1\",\"nickname\":\"小张\",\"mobile\":\"13800000001\",\"head\":\"\",\"safeFlag\":2}", User.class));
     }
 
-    /** Signs in, opens the person centre and taps the row; returns the screen it started. */
+    /**
+     * Signs in, opens the person centre and taps the row; returns the screen it started. Throws an
+     * AssertionError naming the step that broke when the tab does not show, the row is not in it,
+     * or the tap starts no {@code screen} (listing whatever it did start instead).
+     */
     public static <T extends Activity> T open(int rowId, Class<T> screen) {
         loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
-        main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(rowId).performClick();
+        if (main.getSupportFragmentManager().findFragmentByTag("tab4") == null
+                || main.getSupportFragmentManager().findFragmentByTag("tab4").getView() == null) {
+            throw new AssertionError("person centre tab did not show after tapping tab_mine");
+        }
+        View row = main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("person centre has no row with id 0x" + Integer.toHexString(rowId));
+        }
+        row.performClick();
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-                && !screen.getName().equals(intent.getComponent().getClassName())) {
+                && (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName()))) {
+            skipped.append(' ').append(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName());
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("tapping the row did not start " + screen.getSimpleName()
+                    + (skipped.length() == 0 ? "; nothing was started" : "; started:" + skipped));
         }
         return ServerStandIn.next(screen);
     }
